When a conversation load is canceled while its rows are being converted, the cancellation is only logged. The load still hands back its cursor as if it had finished, and the data helper is left holding truncated conversation lists. A load canceled at that stage should end as canceled, leave no cursor open, and keep the lists the helper had before. Other conversion failures should behave as they do today.

loadInBackground treats cancellation in two different ways depending on when it arrives. If the flag is already set once the query is done, the cursor is closed and OperationCanceledException is thrown. If it is set a moment later, changeCursorToData notices it on the next row and throws the same exception, but the call sits in a try whose only handler is catch (Exception e). That handler logs the message, and the method carries on with an open cursor as though the conversion had succeeded.

The second half of the problem is in the helper. changeCursorToData assigns three fresh ArrayLists to its fields before it reads any row, so by the time the cancel check throws, the earlier lists are gone and the getters expose whatever was converted so far. Take a helper whose main list holds five conversations, and a reload of five ordinary rows canceled just before the third. Today the main list ends up with two entries and the cursor is returned open. With the change the main list is the earlier one with five entries, the cursor is closed and the exception leaves loadInBackground. If the very first conversion is canceled, the earlier values are null, so the getters go back to null, which is what they give before any conversion.

For the first half I give OperationCanceledException its own handler ahead of the general one, doing the same as the earlier check: close the cursor if there is one, then throw. The loader framework already has to cope with that exception from the earlier check, so I am not introducing a new kind of outcome. The general handler stays, so a missing helper or a bad row is still logged and the cursor is still returned.

For the second half I considered filling local lists and assigning them to the fields only at the end. That would also hide lists that are still being filled, but it would alter what happens on an ordinary conversion failure: today the rows converted before the failure remain available, and they would vanish. Remembering the three earlier references and putting them back only where the cancel is detected keeps the effect to the canceled case. A getter called from another thread during a running conversion can still see a list in progress; that is a separate matter. The comments about logged exceptions and about when the lists are replaced need to follow the new behaviour.

One assumption needs checking: the helper asks cl whether the load is canceled, and cl is probably the same loader that runs the conversion. If a helper were built with a different loader, that loader's cancel would now end this load too. A test should cancel part way through the rows and check that the exception escapes, the cursor is closed and all three getters return the same list objects as before. A second test should make the conversion fail for another reason and check that the cursor still comes back open.

@@ -145,9 +145,16 @@
                 throw new OperationCanceledException();
             }
             try {
-                // An exception from the conversion, including its own cancellation exception, is
+                // An exception from the conversion, other than its own cancellation exception, is
                 // logged here and the cursor is returned anyway.
                 mDataHelper.changeCursorToData(cursor);
+            } catch (OperationCanceledException e) {
+                // A cancel that arrived during the conversion ends the load the same way as one
+                // that arrived during the query: the cursor is closed and the exception goes on.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                throw e;
             } catch (Exception e) {
                 LogF.e("MulitCursorLoader","DataHelper.changeCursorToData :"+e.getMessage());
             }
@@ -169,7 +176,8 @@
 
     /**
      * Turns the sorted cursor into Conversation lists; the lists are replaced on every conversion,
-     * so getters return null before the first one and may return lists from an older load.
+     * and a canceled conversion puts the earlier ones back, so getters return null before the
+     * first one and may return lists from an older load.
      */
     public static class CursorToDataHelper {
         private Context mContext;
@@ -223,6 +231,11 @@
         private void changeCursorToData(Cursor mCursor){
             Log.d("MulitCursorLoader", "changeCursorToDataInThread current Thread start: " + Thread.currentThread().getName());
             long startTime = TimeManager.currentTimeMillis();
+            // Kept so that a canceled conversion can put them back instead of leaving lists that
+            // hold only the rows read so far.
+            ArrayList<Conversation> lastMainDataList = mMainDataList;
+            ArrayList<Conversation> lastNotifyDataList = mNotifyDataList;
+            ArrayList<Conversation> lastPlatformDataList = mPlatformDataList;
             mMainDataList = new ArrayList<>();
             mNotifyDataList = new ArrayList<>();
             mPlatformDataList = new ArrayList<>();
@@ -235,6 +248,9 @@
                     // stop as soon as the load has been canceled
                     if (cl.isLoadInBackgroundCanceled()) {
                         LogF.d("tigger-for-performance", "-----抛出异常2-----"+cl+TimeManager.currentTimeMillis());
+                        mMainDataList = lastMainDataList;
+                        mNotifyDataList = lastNotifyDataList;
+                        mPlatformDataList = lastPlatformDataList;
                         throw new OperationCanceledException();
                     }
 
